The shared loading dialog keeps the message it was first created with. Every later show brings that first text back, whatever message is passed, and the plain show brings it back too. Code outside the activity can only ask for the plain show. Each show should carry the message given with that call, with the plain one going back to no text, and other classes should be able to supply a message. A long operation should also be able to change the text while the dialog is up, without reopening one already hidden. A dialog that a subclass supplies itself stays untouched.

The message handed to `showLoadingDialog` only matters while `loadingDialog` is null. At that point it goes into the `LoadingDialog` constructor, and from then on the same object is dismissed and shown again, so any later message is silently dropped. The comment above the method admits as much. For a dialog that is meant to be shared by every operation on a screen, this means the first operation decides the wording for all the others.

Take a screen that calls `showLoadingDialog("Uploading")` and later `showLoadingDialog("Saving")`. Under the present lines the second call finds a non-null field, skips construction, dismisses the dialog if it is showing, and shows the same object, so the user still reads "Uploading". Under the new lines the second call dismisses the old dialog if it is up, sees that "Saving" differs from the message the dialog was built with, constructs a new one and shows that.

The plain `showLoading()` has the same flaw from the other side. It passes an empty message, but after "Uploading" has been used once it also shows "Uploading". With the new comparison the empty message counts as a different one, so the plain call gets a dialog built with the empty message again. That is a visible change for a screen that mixes the two calls, and it is the wanted one: a leftover text from an earlier operation is simply wrong. A screen that only ever uses the plain call passes the same empty message each time and keeps reusing one dialog.

The obvious alternative is to set a new text on the existing dialog. The only things this class does with `LoadingDialog` are constructing it with a message, asking whether it is showing, dismissing it and showing it. I would have to rely on a setter that I do not know to exist, so I rebuild through the constructor already in use. The cost is one extra dialog object when the text really changes, which is small next to showing a window.

To decide when to rebuild I need the message the current dialog was built with, so I keep that beside it. `loadingDialog` is protected, though, and a subclass may assign its own dialog there. Today such a dialog is shown as it stands, whatever message is passed, and a bare message comparison would throw it away. I therefore also remember which dialog was built here, and only that one is ever replaced on account of its message. `TextUtils.equals` does the comparison, because nothing stops a caller from passing a null message and it handles null on either side.

The order inside `showLoadingDialog` has to change as well. If the new dialog were built first and put into the field, the check for a showing dialog would look at the new object and the old window would stay on screen with nothing pointing at it. So the dismissal comes first and the reuse decision second. The two remembered values are assigned only after the constructor returns, so if it throws, the field, the remembered dialog and its message still agree with each other, and the exception ends up in the same catch as before.

Callers outside the activity need a public way in. The payment helper, for instance, holds a `BaseYgLifecycleActivity` and calls `showLoading()` on it, and it probably cannot reach the protected method from its package. An overload of `showLoading` that takes a message fits what such callers already use. It needs no finishing check of its own, because `showLoadingDialog` makes that check before doing anything. The no-argument version keeps its signature, so existing calls compile as they do now.

Changing the text during an operation is a slightly different request from showing. If a progress callback used the show call, one that arrives after the dialog was hidden would bring it back with nobody left to close it. So `updateLoading` acts only when a dialog is showing, and only when the message actually calls for a new one. Repeating the same text therefore causes no dismiss and show, and no flicker. With "Step 1" on screen, `updateLoading("Step 2")` swaps the dialog; with nothing on screen the same call does nothing.

Two things still have to be checked in the subclasses. One that attaches a listener to the dialog built here would lose it when a different message causes a replacement, since the listener sits on the old object. One that already declares its own `showLoading` with a string parameter would clash with the new overload. I expect neither to be common, but a search settles both.

A test should pin down that the same message twice keeps the same object in `loadingDialog`, that a different message yields another object and leaves the first no longer showing, and that a plain show after a worded one does not reuse the worded dialog. It should also cover a dialog assigned by a subclass surviving calls with any message, and `updateLoading` leaving a hidden dialog hidden. The class comment and the method comment both describe the old reuse rule, so they have to be brought in line with the new one.

@@ -2,12 +2,14 @@
  * Base activity that shows and hides one shared loading dialog and ties RxJava subscriptions to
  * its own lifecycle. onCreate registers the activity as an observer of its own lifecycle, so the
  * ON_DESTROY handler disposes every subscription passed to addDisposable. The dialog is created
- * lazily on first show and then reused. Both show and dismiss are skipped while the activity is
+ * lazily on first show and then reused while its message stays the same; a show with another
+ * message replaces it. Both show and dismiss are skipped while the activity is
  * finishing, and their exceptions are caught and printed rather than rethrown.
  */
 package com.cybeto.common.lifecycle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,10 @@
 
 public class BaseYgLifecycleActivity extends AppCompatActivity implements LifecycleObserver {
     protected LoadingDialog loadingDialog;
+    // The dialog last built by showLoadingDialog and its message. A subclass may put a dialog of
+    // its own into loadingDialog, and that one must not be replaced because of its message.
+    private LoadingDialog builtDialog;
+    private String builtMessage;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public void hideLoading() {
@@ -56,24 +62,51 @@
     }
 
     /**
-     * The message is used only when the dialog is first created; later calls reuse the existing
-     * dialog with its first message. A dialog that is already showing is dismissed before show is
-     * called again.
+     * Shows the loading dialog with the given message, whatever message it had before.
+     */
+    public void showLoading(String message) {
+        showLoadingDialog(message);
+    }
+
+    /**
+     * Changes the message of a loading dialog that is on screen. Does nothing when none is
+     * showing, so a late progress callback cannot bring back a dialog that was already hidden.
+     */
+    public void updateLoading(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing() && needsNewDialog(message)) {
+            showLoadingDialog(message);
+        }
+    }
+
+    /**
+     * A dialog built here is reused while the message stays the same and replaced by a new one
+     * when it differs. A dialog that a subclass assigned to loadingDialog is shown as it is. A
+     * dialog that is already showing is dismissed first, before it can be replaced, so that no
+     * old window is left on screen.
      */
     protected void showLoadingDialog(String message) {
         try {
             if (!this.isFinishing()) {
-                if (loadingDialog == null) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (needsNewDialog(message)) {
                     loadingDialog = new LoadingDialog(this, message);
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                    builtDialog = loadingDialog;
+                    builtMessage = message;
                 }
                 loadingDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean needsNewDialog(String message) {
+        if (loadingDialog == null) {
+            return true;
+        }
+        return loadingDialog == builtDialog && !TextUtils.equals(message, builtMessage);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
